Reading studies from an older `bjc_study` table fails with an error that explains nothing. `createTable()` uses CREATE TABLE IF NOT EXISTS, so it never adds columns to a table that already exists. If a device still has a table without, say, `datetime`, the list and lookup methods hit an opaque cursor error about column -1. On that path the cursor and the database connection are also left open.

The read methods should instead fail with a message that says:
- which method was reading,
- which columns are missing,
- which columns the table actually has.

They should release the cursor and connection before failing. Tables with the full set of columns must behave exactly as they do today.

Every public method here calls `createTable()` first. Its statement is CREATE TABLE IF NOT EXISTS with nine columns: `id`, `themeId`, `noteId`, `bookTitle`, `bookTitleKey`, `verseNumberList`, `chapterNumber`, `userEmail` and `datetime`. That guarantees a table exists, but it does not guarantee the table has those columns. If `bjc_study` was created earlier with fewer columns, the statement does nothing and the old shape stays.

The five read methods all run a `Select *` through `rawQuery`:
- `listByThemeId`
- `listByBookTitleAndChapterAndThemeId`
- `listByNoteId`
- `getStudyByThemeInfo`
- `getInfo`

Each then reads fields by looking up column names on the cursor. When a name is absent, `getColumnIndex` returns -1 instead of failing. The first getter called with -1 then typically dies inside the cursor window with a message about row 0, col -1. That message names neither the table, nor the column, nor the method that was reading. Because the failure happens inside the loop, the `c.close()` and `connexion.getDb().close()` at the end of each method are never reached, so both stay open.

Take a table that lacks only `datetime`, and call `getInfo(3)` for an existing row:
- Today it reads eight fields fine, then throws that column -1 error on the ninth, with nothing pointing at `datetime`.
- With the change, the same call throws an `IllegalStateException` whose text is: "getInfo cannot read bjc_study: missing column(s) datetime (table has id, themeId, noteId, bookTitle, bookTitleKey, verseNumberList, chapterNumber, userEmail). CREATE TABLE IF NOT EXISTS does not add columns to an existing table."
- The cursor and the connection are closed before the exception leaves.

The fix is one check run right after each `rawQuery`, before any reading. A private `checkColumns(Cursor c, String caller)` walks the expected names and collects those for which `getColumnIndex` is below zero. If none are missing, it returns and nothing else changes. If any are missing, it also collects the cursor's real column names through `getColumnNames()`, closes the cursor and the connection, and throws.

I choose `IllegalStateException` because the caller's arguments are fine; the stored schema is what is wrong. I keep the names joined with a plain `StringBuilder` so no new import is needed.

The alternative the code itself suggests is switching every lookup to `getColumnIndexOrThrow`. I reject it for three reasons:
- It touches some forty lines spread over five loops.
- It still reports only the first missing column.
- It still leaves the cursor and connection open, because the throw happens mid-loop.

A single up-front check reports every missing column at once, gives the method name, and lets me clean up in one place.

I require all nine columns in every read method, even though `listByThemeId`, `listByNoteId` and the book-and-chapter lookup take one column's value from the argument rather than the row. Those columns appear in the WHERE clauses, so a table lacking them already fails inside `rawQuery` with an SQLite error naming the column. Requiring them in the check costs nothing and keeps one list for all readers.

There is one behaviour difference. Today, a query on a malformed table that matches no rows skips the loop and returns an empty list, or null from the two single-row lookups. With the check, the same query now throws, because the cursor's columns are known even when it holds no rows. I treat that as intended: the table is broken regardless of how many rows match, and returning quietly would only postpone the confusing error to the first matching row. On a table with the full schema, nothing changes:
- the check finds every index at zero or above,
- results, ordering and the null returns stay as they are.

Callers mostly reach these methods from async tasks and presenters. Examples are `LoadStudyThemeContentAsyntask` calling `listByThemeId` and `listByBookTitleAndChapterAndThemeId`, and `BottomSheetPresenter` calling `getStudyByThemeInfo`. None of them catch anything specific, so the new exception probably surfaces where the old one did, just with a useful message. Write methods need no such check: an INSERT or UPDATE naming an absent column already fails in SQLite with a message naming that column.

The helper closes `connexion.getDb()`, which relies on `connexion` having been assigned by the `createTable()` call that every read method makes first. Each call site sits directly after that method's `rawQuery`, so the order holds. Since the helper throws right after closing, no reader goes on to use the closed cursor or database.

A test should create `bjc_study` by hand without `datetime` and then call `getInfo` and `listByThemeId`. It should check that:
- each throws `IllegalStateException`,
- the message contains the method name, "datetime" and the list of columns actually present,
- a later call on the same instance opens a fresh connection without complaint.

A second test should use a table made by `createTable()` itself. After `add` with an apostrophe in the title, such as L'Exode, `listByBookTitleAndChapterAndThemeId` should return exactly what it returns today.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Fails with a clear message when a Select * on bjc_study lacks a column the readers expect.
+     * CREATE TABLE IF NOT EXISTS leaves an older table as it is, so a missing column would
+     * otherwise show up as getColumnIndex returning -1 and a vague cursor error on the first row,
+     * with the cursor and the connection left open. Both are closed here before throwing.
+     */
+    private void checkColumns(Cursor c, String caller) {
+        final String[] expected = {"id", "themeId", "noteId", "bookTitle", "bookTitleKey", "verseNumberList", "chapterNumber", "userEmail", "datetime"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (String column : c.getColumnNames()) {
+            found.append(found.length() > 0 ? ", " : "").append(column);
+        }
+        c.close();
+        connexion.getDb().close();
+        throw new IllegalStateException(caller + " cannot read " + table_name + ": missing column(s) " + missing + " (table has " + found + "). CREATE TABLE IF NOT EXISTS does not add columns to an existing table.");
+    }
+
+    /**
      * Strings are trimmed and each single quote is doubled so it stays inside the SQL literal:
      * L'Exode is written as 'L''Exode'. A null string throws from trim(). The ints are quoted, but
      * INTEGER column affinity stores them as numbers. datetime is filled by SQLite
@@ -68,6 +94,7 @@
         // The quoted '5' still compares as the number 5 because the column has INTEGER affinity.
         // AUTOINCREMENT ids make ASC the insertion order.
         Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " WHERE themeId = '"+themeId+"' ORDER BY id ASC", null);
+        checkColumns(c, "listByThemeId");
 
         // Exécuter la requête et retourner le résultat
         int nbreResultats = c.getCount();
@@ -108,6 +135,7 @@
         // "Exode". A % or _ inside bookTitle would act as a wildcard. The title is trimmed to
         // match the trimmed value add stores.
         Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " WHERE themeId = '"+themeId+"' AND chapterNumber = '"+chapterNumber+"' AND bookTitle LIKE '"+bookTitle.trim().replace("'", "''")+"' ORDER BY id ASC", null);
+        checkColumns(c, "listByBookTitleAndChapterAndThemeId");
 
         // Exécuter la requête et retourner le résultat
         int nbreResultats = c.getCount();
@@ -141,6 +169,7 @@
         // Instancier une ArrayList et définnir la structure de la requête
         ArrayList<Study> bjcStudies = new ArrayList<>();
         Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " WHERE noteId = '"+noteId+"' ORDER BY id ASC", null);
+        checkColumns(c, "listByNoteId");
 
         // Exécuter la requête et retourner le résultat
         int nbreResultats = c.getCount();
@@ -223,6 +252,7 @@
         // Instancier une ArrayList et définnir la structure de la requête
         ArrayList<Study> bjcStudies = new ArrayList<>();
         Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " WHERE themeId = '" + themeId + "' AND bookTitle LIKE '"+bookTitle.replace("'", "''")+"' AND bookTitleKey LIKE '"+bookTitleKey.replace("'", "''")+"' AND verseNumberList = '" + verseNumberList.replace("'", "''") + "' AND chapterNumber = '" + chapterNumber + "' AND userEmail LIKE '" + userEmail.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "' ESCAPE '\\' ORDER BY id ASC", null);
+        checkColumns(c, "getStudyByThemeInfo");
 
         // Exécuter la requête et retourner le résultat
         int nbreResultats = c.getCount();
@@ -261,6 +291,7 @@
         // Instancier une ArrayList et définnir la structure de la requête
         ArrayList<Study> bjcStudies = new ArrayList<>();
         Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " WHERE id = '" + id + "'", null);
+        checkColumns(c, "getInfo");
 
         // Exécuter la requête et retourner le résultat
         int nbreResultats = c.getCount();
